On the participant editing screen every section of participant groups is always fully open. When one section holds many groups, the user has to scroll past all of them to reach the next heading. Let the user tap a section's title to fold its groups away and tap again to bring them back. A folded section should show how many groups it hides, as in "Title (3)". Sections start open, look as they do today until tapped, and stay folded when scrolled away or when the list refreshes. Sections without groups stay hidden.

The adapter shows one row per section, and each row carries a title and a nested list of groups. In the bind code the nested list is made visible whenever the section has any groups, and the title is set to the plain string for its resource. Nothing there looks at a user's preference, and nothing there reacts to a tap on the title. The only reason a nested list is ever hidden is that it is empty. So a section with twenty groups always takes the height of twenty groups, and the next heading sits below all of them.

What is missing is a piece of state: whether the user has folded a given section. It cannot live in the views, because holders are reused, as the existing comment beside the title's visibility already says. A holder whose list was hidden by a tap would lose that at its next bind, which sets the visibility from the groups alone, and the same section can come back in another holder. The state has to sit in the adapter and be consulted on every bind.

That needs a key for a section. The position is the wrong one, since a refreshed list can move sections around. The section object is also wrong, because a refresh probably delivers new instances. The title resource is what the user sees and taps, it is an int the bind code already reads, and it should stay the same across refreshes. I keep a set of the folded titles' resource ids, which starts empty, so every section starts open. Two sections sharing one title would fold as a pair; that is probably not a case this screen has, since the headings would then be indistinguishable to the user as well.

For the tap itself I considered changing the set and then calling notifyItemChanged for the row. That needs the current position, and the one captured at bind time goes stale as soon as a section is inserted above without this one being rebound. It may also run a change animation on the whole row for what is only a hidden child. Applying the new state straight to the tapped holder is simpler and needs no position. The holder is still showing that section, otherwise its title could not have been tapped. To keep the bind path and the tap path from drifting apart, both go through one small private method that sets the title text and the nested list's visibility.

Take a section titled "Guests" with four groups. Under the present lines the title reads "Guests" and the list is visible, and that is all the bind code ever yields. With the change the first bind gives exactly the same result, because the set does not contain the title. A tap puts the title in the set, the text becomes "Guests (4)" and the list goes to GONE. A second tap takes it out again, and the text returns to "Guests" with the list visible.

Now take a section with zero groups. Today its nested list is GONE, and it stays GONE with the change, since the visibility needs a count above zero as well as an unfolded state. Its title is hidden by the lines just above, which I leave alone, so the listener on it cannot be reached. If a section is folded, loses its groups and later gets some back, it returns folded with its new count. I think that is right: the user asked for it to be folded, and the number makes clear that something is there.

The count matters because the layout has no arrow or other sign of folding. Without it, a folded section would be a bare heading with nothing under it, which looks like a fault. I show it only while folded, so an untouched screen reads as it does now. The listener has to be set again on every bind, because it captures the title and count of the section the holder shows at that moment. The groups are still submitted to the inner adapter while the section is folded, so unfolding shows current rows straight away.

The constructor keeps its signature, so EditParticipantsFragment, which builds this adapter for its resultAdapter, needs no change. The folded state lasts as long as the adapter object and is not saved anywhere, which seems enough for a view preference on an editing screen. One thing still has to be checked: that the holder class does not put its own click listener on the title, because this one would replace it. The class comment describes when the nested list is hidden, so it needs to mention folding too.

Tests should pin down the first bind of a section with groups, one tap and two taps, checking both text and visibility each time. The more valuable case is reuse: fold one section, bind the same holder to a different one and expect it open with a plain title, then bind it back and expect it folded. A last case should submit a new list in which the folded section has a different number of groups, and expect it to stay folded with the new count.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a layout with a title and a RecyclerView and gives each
  * ParticipantGroupsViewHolder the shared click handler. onBindViewHolder hides the title and
  * nested list for a section with no groups and hands the group list to that holder's inner
- * adapter.
+ * adapter. Tapping a title folds or unfolds its section; a folded section hides its nested list
+ * and shows the number of groups after the title.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.edit;
 
@@ -26,12 +27,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantGroupsAdapter extends ListAdapter {
     public final EditParticipantsClickHandler onClickItem;
+
+    // Title resources of the sections the user has folded. Kept here and not in the holders,
+    // because holders are reused, and keyed by title because positions can change with the list.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public ParticipantGroupsAdapter(EditParticipantsClickHandler editParticipantsClickHandler) {
         super(new IdentifiableDiffCallback());
@@ -61,16 +68,36 @@
         // Visibility is set both ways on every bind, because holders are reused for sections with
         // and without groups.
         textView.setVisibility(i2);
-        // The title text is set even when the title is hidden, so it is already current if the
-        // holder is later bound to a section with groups.
-        recyclerTitleBaseBinding.mTitle.setText(participantGroupsViewHolder.itemView.getContext().getString(groups.getTitleRes()));
-        View recyclerView = recyclerTitleBaseBinding.mRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvGroup");
-        isEmpty = groups2.isEmpty();
-        recyclerView.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        // The title text and the nested list's visibility are set on every bind, even when the
+        // title is hidden, so a reused holder never keeps the state of its previous section.
+        int titleRes = groups.getTitleRes();
+        int groupCount = groups2.size();
+        showFoldState(participantGroupsViewHolder, titleRes, groupCount);
+        // The listener is replaced on every bind, because it captures the section that this
+        // holder shows now.
+        textView.setOnClickListener(view -> {
+            // remove returns false when the section was open, so this tap folds it.
+            if (!this.collapsedTitles.remove(titleRes)) {
+                this.collapsedTitles.add(titleRes);
+            }
+            showFoldState(participantGroupsViewHolder, titleRes, groupCount);
+        });
         // The list is submitted even when empty, which clears rows a reused holder kept from an
         // earlier section.
         participantGroupsViewHolder.groupsAdapter.submitList(groups2);
+    }
+
+    // Applies the folded or open state of a section to the holder that shows it. Used by both
+    // binding and title taps, so the two always agree.
+    private void showFoldState(ParticipantGroupsViewHolder holder, int titleRes, int groupCount) {
+        boolean collapsed = this.collapsedTitles.contains(titleRes);
+        String title = holder.itemView.getContext().getString(titleRes);
+        // The count tells the user that a folded section is not simply empty.
+        holder.binding.mTitle.setText(collapsed ? title + " (" + groupCount + ")" : title);
+        View recyclerView = holder.binding.mRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvGroup");
+        boolean showGroups = groupCount > 0 && !collapsed;
+        recyclerView.setVisibility(showGroups ? View.VISIBLE : View.GONE);
     }
 
     @Override
